A single news entry with a blank or non-numeric int_type makes JSON parsing fail for the whole makers response, so every maker on that page is lost over one small value. Such an entry should be kept and report 0 for int_type, as an entry without the field already does. Values that are accepted today, including quoted numbers and forms like 3.0, must give the same int, and the accessor signatures must stay as they are. It is acceptable that a bean written back to JSON carries int_type as text and leaves it out when unset.

The weak point is the declaration of int_type in NewsList. It is a primitive int sitting among String fields, and the beans are filled by Gson, which CreatorMienCreatorFragment calls through fromJson with this class as the target. Gson sets fields directly by name and chooses how to read each value from the declared type of the field. For a String field it takes nearly any scalar. For an int field it insists on something it can turn into an int, and it throws a JsonSyntaxException when it cannot.

That exception is not confined to the entry that caused it. A NewsList entry sits in the newsList of a Data entry, which sits in the list of the outer bean, and fromJson either returns the complete tree or nothing. One news item with an empty int_type therefore costs the caller all makers in that response, although every other value in it is fine. The loss is out of proportion to the cause, since the field is one small attribute of one nested item.

The likelihood is not far-fetched either. The class comment already says that the sibling ChannleItem keeps int_type as a String, so the same name is treated as text elsewhere in this program. The neighbouring int_hist is a String as well despite its prefix. I infer that the source is loose about such values, probably sending quoted numbers at times, and a blank is the natural next step from there.

Take a news entry whose int_type is the empty string. Under the present declaration Gson tries to read an int from "", fails, and the whole fromJson call ends in an exception. With the value held as text, the field simply receives "", the tree is completed, and getInt_type finds that the text is neither an integer nor a decimal number and returns 0. The entry keeps its title, picture and ID, and so do all its neighbours.

Now take the ordinary case, the number 3 without quotes. Today the field becomes 3 and the getter returns 3. With a String field Gson stores the literal as "3", and the getter parses it back to 3. The quoted form "3" ends the same way in both versions, because Gson already accepts a quoted integer for an int field. So callers that receive good data see no difference.

The less obvious case is 3.0. Gson accepts that for an int field today, because it falls back to reading a double and checks that the conversion to int loses nothing. If I only called Integer.parseInt in the getter, "3.0" would throw or become 0, and a value that works now would silently change. I therefore need the same second step: parse as a double, cast to int, and accept the result only if the two compare equal. That gives 3 for "3.0" and 100 for "1e2", as now.

The same comparison takes care of values that are numbers but not usable ints. 2.5 casts to 2, which differs from 2.5, so the result is 0. 2147483648 is one above the int maximum, so the cast stops at 2147483647, the comparison fails and the result is again 0. Text such as NaN parses as a double but never equals anything, so it also ends at 0. All of these make the parse fail today, which means no working input changes its meaning.

Zero is the right fallback because it is what the accessor already gives when the field is absent: a primitive int that nobody fills is 0, and Gson leaves a primitive alone when it meets a JSON null. With a String field the absent and the null case both leave null behind, so the conversion has to treat null as 0 explicitly or those entries would start throwing from the getter. The price is that a reader cannot tell a broken value from a real 0. That ambiguity exists already for missing values, and I prefer to state it in the comments than to invent a second state that callers would have to learn.

I considered changing the field to Integer, which looks like the smaller step. It does not help, because Gson uses the same strict reading for the wrapper type and would still reject the blank. A custom type adapter registered on the Gson instance would work, but then the tolerance would live with whoever builds that instance, and any other place that parses this class would still be exposed. An annotation on the field would bind a plain bean to one library for the sake of one value. Holding text and converting on read keeps the remedy where the problem is.

The field name must stay exactly int_type, since the mapping goes by name and a nicer name for the raw text would leave it empty. The accessor signatures stay too: getInt_type returns an int and setInt_type takes one, so code that compares the result with a number or passes an int keeps compiling. The setter stores the decimal text of its argument, so setting 4 stores "4" and reading gives 4, and every int survives that round trip, negative ones included.

The conversion has to happen in the getter and not in the setter, because Gson writes the field without calling the setter. That means the text is parsed on each read. The strings are a few characters long and a list row probably reads the value once or twice, so I see no reason to keep a second, converted field beside the text. Such a field would also show up in the JSON mapping unless it were marked as excluded.

There is one side effect to accept knowingly. If somebody turns a bean back into JSON, int_type now comes out as a quoted string, and an entry that never had one omits it by default where it used to write 0. Reading that output back into this class gives the same ints. The use I know of only parses responses, so this is probably without consequence, but it should be checked whether the bean is stored or sent anywhere.

The comments need to follow. The file header claims that every method only stores or returns one field and speaks of the one int that stays 0; neither holds once the getter converts. The NewsList comment calls int_type a primitive int, which is now true only of the accessor. Its advice about converting before comparing with ChannleItem still applies, since the getter hands out an int and the sibling has text. I also want a remark at the newsList field that entries with an unreadable type stay in the list.

A test should go through Gson, because a test using only the accessors would never touch the failing path. It should parse a response with two makers, where one news entry has an empty int_type, and assert that both makers are present and the entry reports 0. Beside that, it should pin 3, "3" and 3.0 to 3, and an absent field, a null, 2.5, 2147483648 and a word to 0. A last check on setInt_type with a negative value and with the int limits would cover the setter.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-level record tree. The outer object carries an errorCode string and a list of Data
  * entries. Each Data entry carries logo, Object_Name, Slogan and Object_ID strings, plus four
- * lists built from the sibling nested classes ChannelList, Products, Accounts and NewsList. Every
- * method only stores or returns one field, so nothing is validated, defaulted or copied. A list
- * passed to a setter is the same instance the matching getter returns later, so changes made
- * through either reference are seen by both. Fields never set stay null, or 0 for the one int, so
- * readers have to null-check each list before iterating.
+ * lists built from the sibling nested classes ChannelList, Products, Accounts and NewsList. With
+ * one exception every method only stores or returns one field, so nothing is validated, defaulted
+ * or copied. The exception is int_type in NewsList, which is held as the text that arrived and
+ * turned into an int when it is read, so that one unusable value cannot make a mapper give up on
+ * the whole response. A list passed to a setter is the same instance the matching getter returns
+ * later, so changes made through either reference are seen by both. Fields never set stay null,
+ * so readers have to null-check each list before iterating; an int_type never set reads 0.
  */
 package com.lanteria.app.moudel;
 
@@ -61,6 +63,11 @@
          */
         private List<GetMakersListBean.Products> Products;
         private List<GetMakersListBean.Accounts> accounts;
+        /**
+         * An entry whose int_type cannot be read as an int stays in this list and reports 0 for
+         * it. A reader that treats 0 as a type of its own cannot tell such an entry from one that
+         * was sent with 0.
+         */
         private List<GetMakersListBean.NewsList> newsList;
 
         public String getLogo() {
@@ -263,16 +270,29 @@
     }
 
     /**
-     * int_type is a primitive int and reads 0 when never set, whereas int_hist is a String.
+     * int_type is stored as a String but handed out as an int, whereas int_hist is a String
+     * throughout. With an int field, a mapper that fills fields directly has to reject a blank or
+     * non-numeric value, and the rest of the response is lost with it.
      * GetMakersMoreInfo_sfBean.ChannleItem keeps int_type as a String, so values from the two
      * classes need conversion before they are compared.
      */
     public static class NewsList {
+
+        /**
+         * What getInt_type reports when there is no usable value. It equals the default of an int
+         * field, so a missing value and an unreadable one look the same to the reader.
+         */
+        private static final int DEFAULT_INT_TYPE = 0;
 
         private String PicUrl;
         private String int_hist;
         private String title;
-        private int int_type;
+        /**
+         * The text as it arrived, or null when there was none. It may be blank or no number at
+         * all, so it is only handed out through getInt_type. The name has to stay as it is,
+         * because a mapper binds by it.
+         */
+        private String int_type;
         private String ID;
 
         public String getPicUrl() {
@@ -299,12 +319,22 @@
             this.title = title;
         }
 
+        /**
+         * Converts the stored text on every call, because a mapper may fill the field without
+         * going through setInt_type.
+         *
+         * @return the value as an int, or 0 when it was never set, is blank, is not a number, has
+         *         a fractional part or does not fit into an int
+         */
         public int getInt_type() {
-            return int_type;
-        }
-
+            return parseIntType(int_type);
+        }
+
+        /**
+         * Stores the decimal text of the given value, so getInt_type returns the same int again.
+         */
         public void setInt_type(int int_type) {
-            this.int_type = int_type;
+            this.int_type = String.valueOf(int_type);
         }
 
         public String getID() {
@@ -314,5 +344,37 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * Accepts plain integers and also whole numbers in another notation, such as 3.0 or 1e2,
+         * since a JSON source may write an int that way. Everything else gives DEFAULT_INT_TYPE
+         * and never an exception.
+         */
+        private static int parseIntType(String text) {
+            if (text == null) {
+                return DEFAULT_INT_TYPE;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a whole number such as 3.0.
+                return parseWholeNumber(trimmed);
+            }
+        }
+
+        /**
+         * The cast drops a fraction and stops at the int limits, so comparing its result with the
+         * parsed number rejects 2.5 as well as values outside the int range.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : DEFAULT_INT_TYPE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_INT_TYPE;
+            }
+        }
     }
 }
